The ad hoc polygon report gives an area and an average depth, but never the amount of water the two amount to. Anyone who wants a volume has to multiply rounded figures by hand and get the unit factors right.

The report should also state the volume, in acre-feet for English units and thousands of cubic meters for metric. When the TIN covers only part of the polygon, it should be clear that the volume belongs to the intersected area. If the depth could not be converted to the report's units, no volume should appear. The existing report lines must read exactly as today.

The report today opens with an area line and an average depth line, and when the intersected area differs enough from the polygon it adds the polygon area and a second average. Both ingredients of a volume are there, yet their product is missing. For a rainfall surface that product is the figure a hydrologist is most likely to want next.

Working it out from the text is awkward for two reasons. The depth is printed with two decimals and an area below 100 keeps three significant digits, so a hand calculation starts from rounded numbers. The English combination of inches and square miles also needs a factor that few people remember. The code still holds the unrounded doubles at the point where it builds the text, so that is the right place to multiply.

The units follow from what the method already selects. In English the depth is in inches and the length unit is miles, so one inch over one square mile is 640 acres times a twelfth of a foot, about 53.33 acre-feet. In metric it is millimeters and kilometers: 0.001 m over 1,000,000 square meters is 1,000 cubic meters, so a label in thousands of cubic meters has a factor of exactly one.

I want each label and its factor to be inseparable, because a correct number under the wrong unit is the worst outcome here. A small private enum does that, with one constant per unit system and a method that takes an average depth and an area. Two loose local variables, one for the factor and one for the text, would also work, but they could drift apart in the branches that assign them. The enum also leaves a single reference whose null value means that no volume can be stated.

That reference is set in the same metric and English branches that pick the depth and length units, so the three choices always agree. If the unit system is neither of the two, it stays null like its neighbours, and the comment that says both stay null has to speak of all three.

I do not route the volume through Units.convertUnits. The file uses it with unit names for depth and length, and whether it knows a product of inches and square miles, or acre-feet by name, would have to be checked. The arithmetic is fixed and short, so spelling it out with its derivation beside it is safer than leaning on a unit name I am not sure of.

The case that needs care is the catch around the depth conversion. There the raw average is kept and the unit label becomes an empty string, so the number is in some unit the report cannot name. Multiplying it by a factor meant for inches or millimeters would give a confident but meaningless volume. The catch therefore also clears the volume unit, and the report leaves the line out. The depth line keeps its present behaviour.

The other subtle case is partial coverage. When the two averages differ by more than 0.1 percent, the report distinguishes the intersected area from the polygon area. The volume uses the average and area of the intersection, since that is where there is data, and its label says so in that case. I print it once only: a polygon-wide average that spreads the same total over a larger area gives the same volume, so a second line would merely repeat the number.

Take an English polygon of 100 square miles, 80 of them covered, with an average of 2.0 inches over the intersection and 1.6 over the polygon. Today the report shows 80.0 and 2.00, then 100 and 1.60, and no volume. With the new line, 2.0 times 80 times 53.33 is about 8533.3, so it reads "Volume over intersected area: 8533 acre-ft" right after the first depth line. The polygon figures, 1.6 times 100, lead to the same amount.

For a fully covered metric polygon of 2 square kilometers with 25 mm, today's text has an area of 2.0 and an average depth of 25.00. The new line adds "Volume: 50.0 thousand cu. m", with the short label because the two averages agree.

Formatting deserves a moment. The rule that a value below 100 keeps three significant digits and a larger one prints whole is written out twice, once for the intersected area and once for the polygon area. The volume wants the same rule, and a third copy would be hard to defend, so I move it into one helper that all three values use. Both area lines then come out character for character as they do now.

The helper does need one difference from the inline version: it compares the magnitude. The areas are not negative, so nothing changes for them, but an average depth could be below zero if the surface holds negative values. With a plain comparison, a volume of -1234.5 would count as below 100 and BigDecimal would print it as -1.23E+3. Comparing the absolute value sends it to the whole-number branch. A NaN fails the comparison either way and reaches String.format, as it does today, so it raises no new exception.

Nothing outside the class has to move. The popup menu factory constructs this action and asks isEnabled about its menu items, and neither signature changes. The enum and the helper are both private. The only thing a user notices is the extra line, placed between the average depth and the polygon area or, in the short report, directly before whatever closes it.

A test should pin down the two factors first, since a slip there is silent: one inch over 3 square miles must give 160 acre-feet, and 1 mm over 1 square kilometer must give 1 thousand cubic meters. After that it should cover the label with and without significant partial coverage, the missing volume line when the depth conversion throws, and the area text on both sides of 100, such as 12.3456 as 12.3 and 1234.5 as 1235. As the new members are private, such checks probably have to go through the report text, with a stubbed panel and grid.

@@ -70,6 +70,39 @@
      * Run only after a time-series plot, so that command alone clears the drawn polygon.
      */
     private final Runnable userDefinedPolygonRemover;
+
+    /**
+     * Volume units of the polygon report, one for each unit system. Each constant keeps its label
+     * together with the factor that belongs to the report's depth and area units.
+     */
+    private enum VolumeUnit {
+        /**
+         * For inches over square miles: 640 acres per square mile divided by 12 inches per foot,
+         * about 53.33 acre-feet.
+         */
+        ACRE_FEET("acre-ft", 640.0 / 12.0),
+        /**
+         * For millimeters over square kilometers: 0.001 m over 1,000,000 square meters is exactly
+         * 1,000 cubic meters.
+         */
+        THOUSAND_CUBIC_METERS("thousand cu. m", 1.0);
+
+        private final String label;
+        private final double volumePerDepthArea;
+
+        VolumeUnit(String label, double volumePerDepthArea) {
+            this.label = label;
+            this.volumePerDepthArea = volumePerDepthArea;
+        }
+
+        /**
+         * Returns the volume of an average depth over an area, both given in the units named on
+         * the constant.
+         */
+        private double fromDepthAndArea(double averageDepth, double area) {
+            return averageDepth * area * volumePerDepthArea;
+        }
+    }
     
     public EditPointsInPolygonAction(MapPanel mapPanel, GeoreferencedPolygon<ILatLonPoint> userPolygonInLatLon, Runnable userDefinedPolygonRemover) {
         this._mapPanel = mapPanel;
@@ -163,18 +196,22 @@
             // for example a 20-vertex polygon over 10,000 points gives min(60, 100) = 60.
             PolygonTinOverlapContainer ptoc = bc.getPolygonGeometry(_userPolygonInLatLon, _mapPanel.getTinGrid(), cm, cc, new ConvertedPointCache(cc, Math.min(_userPolygonInLatLon.size() * 3, (int) Math.sqrt(_mapPanel.getTinGrid().getTinPoints().size()))));
                                             
-            // Both stay null if the unit system is neither metric nor English.
+            // All three stay null if the unit system is neither metric nor English. The volume
+            // unit must match the depth and length units chosen beside it.
             String outputZUnits = null;
             String outputXYUnits = null;
+            VolumeUnit volumeUnit = null;
 
             if (WorkstationManager.getWorkstationManager().getUnitSystem() == UNITFAMILY.metric) {
 
                 outputZUnits = UnitConversion.MILLIMETER_NAME;
                 outputXYUnits = UnitConversion.KILOMETER_NAME;
+                volumeUnit = VolumeUnit.THOUSAND_CUBIC_METERS;
             } else if (WorkstationManager.getWorkstationManager().getUnitSystem() == UNITFAMILY.english) {
 
                 outputZUnits = UnitConversion.INCH_NAME;
                 outputXYUnits = UnitConversion.MILE_NAME;
+                volumeUnit = VolumeUnit.ACRE_FEET;
             }
             double avgZFromTinArea;
             try
@@ -188,6 +225,8 @@
                 //units could not be converted, keep the raw value
                 avgZFromTinArea = ptoc.getTinPolyUnionGeometryData().getAvgZ();
                 outputZUnits = "";
+                //a depth in unknown units gives no meaningful volume, so none is reported
+                volumeUnit = null;
             }
             
             // Factor for one projection length unit; squaring it converts areas, so a factor of
@@ -204,29 +243,18 @@
             boolean areaDeltaIsSignificant = Math.abs((avgZFromPolygonArea - avgZFromTinArea) / avgZFromPolygonArea) > .001;
 
             StringBuilder sb = new StringBuilder();
-            String s;
-            // Areas below 100 keep three significant digits (12.3456 becomes 12.3); larger areas
-            // print as whole numbers (1234.5 becomes 1235).
-            if (unionedArea < 100) {
-                BigDecimal v = BigDecimal.valueOf(unionedArea);
-                s = v.round(new MathContext(3, RoundingMode.HALF_UP)).toString();
-
-            } else {
-                s = String.format("%.0f", unionedArea);
-            }
-            sb.append(areaDeltaIsSignificant ? "TIN/Polygon intersected area: " : "Area: ").append(s).append(" sq. ").append(outputXYUnits).append("\r\n");
+            sb.append(areaDeltaIsSignificant ? "TIN/Polygon intersected area: " : "Area: ").append(formatQuantity(unionedArea)).append(" sq. ").append(outputXYUnits).append("\r\n");
             sb.append("Average depth").append(areaDeltaIsSignificant ? " over intersected area " : "").append(": ").append(String.format("%.2f", avgZFromTinArea)).append(" ").append(outputZUnits).append("\r\n");
+            // The volume is taken over the intersected area, where there is data. The polygon-wide
+            // average spreads the same total over a larger area, so one volume line covers both.
+            if (volumeUnit != null) {
+                double volume = volumeUnit.fromDepthAndArea(avgZFromTinArea, unionedArea);
+                sb.append(areaDeltaIsSignificant ? "Volume over intersected area: " : "Volume: ").append(formatQuantity(volume)).append(" ").append(volumeUnit.label).append("\r\n");
+            }
             // The polygon-wide area, its average and the complex-polygon warning are reported only
             // when the intersected area differs enough from the polygon area.
             if (areaDeltaIsSignificant) {
-                if (polygonArea < 100) {
-                    BigDecimal v = BigDecimal.valueOf(polygonArea);
-                    s = v.round(new MathContext(3, RoundingMode.HALF_UP)).toString();
-
-                } else {
-                    s = String.format("%.0f", polygonArea);
-                }
-                sb.append(areaDeltaIsSignificant ? "Polygon area: " : "Area: ").append(s).append(" sq. ").append(outputXYUnits).append("\r\n");
+                sb.append(areaDeltaIsSignificant ? "Polygon area: " : "Area: ").append(formatQuantity(polygonArea)).append(" sq. ").append(outputXYUnits).append("\r\n");
                 sb.append(areaDeltaIsSignificant ? "Average depth over polygon area: " : "Average Depth: ").append(String.format("%.2f", avgZFromPolygonArea)).append(" ").append(outputZUnits).append("\r\n");
                 
                 if (ptoc.getTinPolyUnionGeometryData().getComplexPolygonDetected() == Boolean.TRUE) {
@@ -255,6 +283,20 @@
     
 
     /**
+     * Formats an area or a volume for the polygon report. Values below 100 in magnitude keep three
+     * significant digits (12.3456 becomes 12.3); larger values print as whole numbers (1234.5
+     * becomes 1235).
+     */
+    private static String formatQuantity(double value) {
+        // The magnitude is compared because a volume is negative when the average depth is.
+        if (Math.abs(value) < 100) {
+            BigDecimal v = BigDecimal.valueOf(value);
+            return v.round(new MathContext(3, RoundingMode.HALF_UP)).toString();
+        }
+        return String.format("%.0f", value);
+    }
+
+    /**
      * Returns true for every menu item; the argument is not consulted.
      */
     public boolean isEnabled(JMenuItem computeAverageMenuItem) {
